When a sign-up step fails, the error only goes to the log. The user sees the continue button return to its default state while the same step stays on screen, with no hint that anything went wrong or why. The code that starts a step should be able to supply readable text for a failure, and the user should see it in a dialog they can dismiss. It must also be possible to stay silent for particular failures. A message must not outlive a newer result or open on a closing screen. Callers that supply no text keep today's behaviour.

On every emission, `onChanged` casts the value to `Result<*>`, sets the continue button to `ButtonState.DEFAULT` and reads `exceptionOrNull()`. If there is an exception, the only thing that happens is `Log.e`. For the user, a failed step therefore looks like a button that went back to normal and did nothing. They cannot tell a lost connection from a rejected value, so pressing the button again is a guess.

This class is the right place for the fix, because it is where the outcome of a step becomes visible behaviour. It already holds the activity, which is what a dialog needs, and it already has the exception in hand. What it lacks is wording. An exception's `message` is written for developers and can be null, so putting it on screen unchanged would be a poor default. The code that launches the step knows which request it made and can choose sensible, localised text.

I therefore add an optional last constructor parameter, `failureMessage`, a function from `Throwable` to a nullable `CharSequence`. A function suits this better than a fixed string, because one step can fail for several reasons that deserve different text. Returning null or blank text means that this failure is not shown, which covers cases such as a request the user cancelled. The existing `Log.e` call runs before any of this, so a silent failure still leaves its trace in the log.

I considered a toast and a retry button. A toast disappears by itself, and a user who looks away for a moment is back to the present confusion, so I prefer a dialog with one OK button, labelled with the platform's `android.R.string.ok`. A retry action adds little: the step stays in place and the continue button is already reset, so closing the dialog leaves the user where they can try again.

Take a failure carrying `IOException("timeout")` and a function that returns "Check your connection and try again." for `IOException` and null for anything else. Under the present lines the button resets, "timeout" is logged and the screen says nothing. Under the new lines the same reset and log entry happen, and then a dialog shows the connection text. With the same function, a failure carrying `CancellationException` resets the button and is logged, but opens no dialog, because the function returns null.

The dialog has to respect what comes after it. The same observer can receive more than one value, and a second failure would otherwise stack a second dialog over the first, while a later success would move the flow on beneath an outdated message. I keep the current dialog in `failureDialog` and dismiss it at the start of each emission, right after the button is reset. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate.

The activity's state matters too. The existing caller passes the same activity as lifecycle owner and as constructor argument, so results are delivered only while that activity is at least started. It can still be finishing at that moment, and a dialog opened then would leak its window, so `showFailure` returns early when `isFinishing` is true. The dialog is a plain `AlertDialog` and does not survive recreation of the activity, for example on rotation. I accept that, since the message is only informative.

Compatibility is simple. The existing call, `SignUpResultCallback(view, this, nextStep)`, still compiles because the new parameter defaults to null, and with null no dialog is ever created. It also means that users notice no difference until that caller passes a function, which is a separate step. Because the parameter is last, a caller can write it as a trailing lambda. The comment at the top of the file and the one above the failure check both describe failures as only logged, so they need to mention the dialog.

A test should pin down four outcomes for a failed `Result`: no function gives no dialog, a function returning text gives a dialog with exactly that text, and both null and blank text give none. It should also send two failures through one callback and check that only the second dialog is showing, then send a success and check that none is left. A last case should deliver a failure to a finishing activity and expect no dialog. In every case the button should be back at `ButtonState.DEFAULT`.

@@ -1,12 +1,14 @@
 /*
  * Observes the result of a sign-up step and moves the flow forward. Each emission resets the
- * continue button. A failure is logged and leaves the step in place. On success, the END step
+ * continue button and closes the dialog of an earlier failure. A failure is logged and leaves the
+ * step in place. If the caller supplied a text for it, a dialog shows it. On success, the END step
  * sends two tracking events with the chosen avatar preset's gender and ethnicity, opens MainAct
  * and finishes sign-up. Any other step is recorded on the activity, moves the page indicator
  * forward and replaces the shown fragment with that step's fragment.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -16,22 +18,35 @@
 import dramero.world.android.viewmodel.account.fragment.CommonContinueView
 import dramero.world.android.viewmodel.main.MainAct
 
+/**
+ * [failureMessage] turns the error of a failed step into the text that the user reads in a dialog.
+ * No dialog opens when it is left out, or when it returns null or blank text for that error.
+ */
 class SignUpResultCallback(
     private val view: CommonContinueView,
     private val activity: SignUpAct,
     private val nextStep: ProfileField,
+    private val failureMessage: ((Throwable) -> CharSequence?)? = null,
 ) : Observer<Any?> {
+
+    // The dialog of the latest failure, kept so that the next emission can close it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onChanged(value: Any?) {
         // The cast expects every emitted value to be a Result; any other type throws
         // ClassCastException.
         val result = value as Result<*>
         this.view.setState(CommonContinueView.ButtonState.DEFAULT)
+        // The message of an earlier failure no longer applies once a newer result is in.
+        failureDialog?.dismiss()
+        failureDialog = null
 
         val e = result.exceptionOrNull()
-        // On failure the error is logged, and the current step stays shown.
+        // On failure the error is logged and, if there is a text for it, shown in a dialog. The
+        // current step stays shown.
         if (e != null) {
             Log.e("SignUpResultCallback", e.message, e)
+            showFailure(e)
         } else {
             if (nextStep == ProfileField.END) {
                 // When no preset matches the user's avatar, both tracked fields are sent as empty
@@ -79,4 +94,20 @@
             }
         }
     }
+
+    // Opens a dialog with the caller's text for the error, if there is one.
+    private fun showFailure(error: Throwable) {
+        // A dialog opened on a finishing activity would leak its window.
+        if (activity.isFinishing) {
+            return
+        }
+        val message = failureMessage?.invoke(error)
+        if (message.isNullOrBlank()) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
